An IDS package that leaves out the decay control file or the model rank file is rejected today, so a delivery that only changes the in-turns rules must carry both anyway. Accept such packages, keep the stored settings for whatever was omitted, and record the new version.

updateGlobalSearchConfig and updateModelRankConfig both take an empty file name in the delivered config as a failure: they log a warning and return false. The class comment says the update applies the in-turns, decay control and model rank files in that order, stops at the first failure, and stores the new version only after all three. So a package whose only news is the in-turns rules has its rules applied, then fails at decay control, and the version is never recorded. Whoever builds the package has to repeat two unchanged files to get it through.

I want an empty name in these two helpers to mean that nothing was delivered for that part: leave the database alone and return true. The in-turns file stays mandatory. These two are the natural ones to relax, because their helpers already ignore the outcome of saveToDatabase, as the comment there says, so they count as secondary settings. Deciding this inside each helper keeps the name check where it already stands, instead of repeating it at the call sites. I keep the log at warning level but reword it, since an omission may be a packaging mistake and the global search text is currently identical to the one for a file that cannot be parsed.

Take a config with globalSearchConfigFile set to "". At present updateGlobalSearchConfig returns false and the update ends there; afterwards it returns true and the model rank step gets its turn. With the name "decay.json" and content that does not parse, the Optional is empty and the result is false both before and after. A named but broken file must not pass as an omitted one.

RecSysResource returns the result of updateResourceFile directly, so it now reports success for these packages. One consequence to accept is that a device that skipped an earlier package keeps its older decay or rank settings when the next one omits them. Tests should pin down each file omitted alone, both omitted together, no save for an omitted part, the new version being recorded, and a named unreadable file still failing. The class comment and the two return descriptions need to state the new rule.

@@ -4,8 +4,9 @@
  * 1000 if it is lower. When IDS delivers files, updateResourceFile reads recSysResource.config
  * from the delivered directory and persists the recommend switch. If the switch is on and the
  * delivered version is strictly newer, it applies the in-turns, decay control and model rank files
- * in that order and stops at the first failure. Only after all three does it store the new version
- * and re-register with it.
+ * in that order and stops at the first failure. A delivery may leave out the decay control or model
+ * rank file, in which case the stored settings stay as they are. Only after all three steps does it
+ * store the new version and re-register with it.
  */
 package com.huawei.recommendsystem.config;
 
@@ -114,17 +115,17 @@
      *
      * @param fullFilePath          文件父级目录
      * @param recSysIdsResourceParam 推荐系统ids资源对象
-     * @return boolean 读取是否成功
+     * @return boolean 读取是否成功，未下发该文件时返回true
      */
     private static boolean updateGlobalSearchConfig(String fullFilePath,
             RecSysIdsResourceParam recSysIdsResourceParam) {
         // 读取全局搜索的配置
         String globalSearchConfigFile = recSysIdsResourceParam.getGlobalSearchConfigFile();
-        // A missing file name counts as a failed update, and updateResourceFile stops before the
-        // model rank step.
+        // A missing file name means the file was left out of this delivery. The stored settings
+        // stay and the update goes on. A named file that cannot be read still fails below.
         if (TextUtils.isEmpty(globalSearchConfigFile)) {
-            Logger.warn(TAG, "globalSearchConfigFile is empty");
-            return false;
+            Logger.warn(TAG, "globalSearchConfigFile is not delivered, keep stored config");
+            return true;
         }
         Optional<DecayControlParam> decayControlParam = JsonUtils.jsonToBean(
                 CommonUtil.getFileContentByPath(fullFilePath + File.separator + globalSearchConfigFile),
@@ -178,14 +179,15 @@
      *
      * @param fullFilePath          文件父级目录
      * @param recSysIdsResourceParam 推荐系统ids资源对象
-     * @return boolean 读取是否成功
+     * @return boolean 读取是否成功，未下发该文件时返回true
      */
     private static boolean updateModelRankConfig(String fullFilePath,
             RecSysIdsResourceParam recSysIdsResourceParam) {
         String modelRankParamFile = recSysIdsResourceParam.getModelRankParamFile();
+        // As with the decay control file, a missing file name keeps the stored settings.
         if (TextUtils.isEmpty(modelRankParamFile)) {
-            Logger.warn(TAG, "modelRankParamFile is empty");
-            return false;
+            Logger.warn(TAG, "modelRankParamFile is not delivered, keep stored config");
+            return true;
         }
         Optional<ModelRankConfigParam> modelRankConfigParam = JsonUtils.jsonToBean(
                 CommonUtil.getFileContentByPath(fullFilePath + File.separator + modelRankParamFile),
